The purge job in StoreQuery has no way to ask how many events are past the retention window without acting on them. Any purge records MESSAGE_TOO_OLD drops for each transport and deletes the rows. Callers that only want to show or check the backlog must either run the destructive purge or rebuild the query themselves. We want a dry-run mode for the purge that returns the number of expired events but records no drops and deletes nothing. Existing callers must keep exactly today's behaviour, and the metrics query should be unaffected.

Today the default branch of `execute()` computes a cutoff from `store.clock.now()` minus `store.settings.retentionMs`. Inside a transaction it runs a grouped `COUNT(*)` over `events` with `timestamp_ms < ?`, calls `store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)` for every group, and then deletes with the same `args`. It returns the deleted row count. Counting, recording and deleting are tied together, and nothing lets a caller run only the first step.

That coupling is on purpose for the real purge. The comment says the delete reuses the count query's arguments so the deleted rows are exactly the ones just recorded as dropped. A preview has to keep that promise too. If it counts, it must neither record nor delete, or the drop metrics drift away from what actually left the table. The cleanest preview is the same grouped query with the side effects switched off. The result is the sum of the per-transport counts, which is the number the delete would report for the same cutoff.

I could add a new action number, but the `switch` sends every action other than 0 to the purge. Giving action 2 a new meaning would silently change what such a caller gets today. A boolean carried next to `action` avoids that. I add a `dryRun` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new StoreQuery(store, 1)` and similar calls behave exactly as before. Action 0 simply ignores the flag, because the metrics read has no side effects to suppress. I say so in the header comment, and I update that comment to describe the new mode.

In the purge branch I keep a running `expired` total while walking the cursor. Each group's count is added to it whether or not the run is dry. Only the `recordDropped` call is guarded by `!this.dryRun`. After the cursor closes, a dry run takes `expired` as its result and skips `database.delete`. A normal run still deletes with the same `args` and returns what `delete` reports. I rename the local from `deleted` to `result`, because in a dry run nothing is deleted and the old name would mislead. The comment about reusing the arguments moves into the non-dry branch, where it still holds.

The transaction handling stays as it is. `setTransactionSuccessful()` is still reached on both paths, and `endTransaction()` still runs in the `finally`. For a dry run the transaction holds only a read, so committing it changes nothing. Keeping it means the count comes from a consistent snapshot, just as it does for the real purge. The return value is still a boxed `int`, so callers that cast the result of a purge to `Integer` keep working for both modes.

Take a time of 1,000,000 ms and a retention of 600,000 ms, which gives a cutoff of 400,000. Suppose the table holds events stamped 100,000 and 200,000 for transport A, 300,000 for transport B, and 500,000 for A. The grouped query returns 2 for A and 1 for B. Today the purge records 2 and 1 as MESSAGE_TOO_OLD drops, deletes three rows and returns 3. With `dryRun` set, the same query runs, `expired` becomes 3, no drops are recorded, all four rows remain, and 3 is returned. If no event is older than the cutoff, both modes return 0. The normal mode then records nothing and deletes nothing, as it does now.

One edge case is that a dry run followed by a real purge is not guaranteed to agree. The clock moves between the two calls, so the later cutoff can be greater and catch more rows. That is expected, and the dry run only promises the count for its own cutoff. Rows with a null `transport_name` form their own group in both modes. They add to the total in the same way, so the dry-run sum still matches what `delete` would remove.

A test should build a store with events on both sides of the cutoff and run the purge with `dryRun` true. It should check that the result equals the number of old rows, that `recordDropped` is never called, and that the row count in `events` is unchanged. It should then run the purge again with the two-argument constructor and check that it records the per-transport drops, deletes those rows and returns the same number. Action 0 with either flag value should give an equal `ClientMetrics`.

@@ -3,7 +3,9 @@
  * log_event_dropped and turns the rows into a ClientMetrics result through CursorReader. Any other
  * action purges events older than the store's retention window and returns the number of rows
  * deleted. Before deleting, it records how many events each transport lost as MESSAGE_TOO_OLD
- * drops. Both jobs run inside a transaction that commits only if every step completes.
+ * drops. When built as a dry run, the purge only counts the expired events and returns that
+ * total, without recording drops or deleting anything; action 0 ignores the flag. Both jobs run
+ * inside a transaction that commits only if every step completes.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 public final class StoreQuery implements Task {
    public final int action;
    public final EventStore store;
+   public final boolean dryRun;
 
    public StoreQuery(EventStore store, int action) {
+      this(store, action, false);
+   }
+
+   public StoreQuery(EventStore store, int action, boolean dryRun) {
       this.action = action;
       this.store = store;
+      this.dryRun = dryRun;
    }
 
    @Override
@@ -60,7 +68,8 @@
             SQLiteDatabase database = store.openDatabase();
             database.beginTransaction();
 
-            int deleted;
+            int result;
+            int expired = 0;
             try {
                String[] args = new String[]{String.valueOf(cutoff)};
                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
@@ -68,21 +77,29 @@
                   while (cursor.moveToNext()) {
                      int count = cursor.getInt(0);
                      String transportName = cursor.getString(1);
-                     store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
+                     expired += count;
+                     if (!this.dryRun) {
+                        store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
+                     }
                   }
                } finally {
                   cursor.close();
                }
 
-               // Reuses the count query's arguments, so the deleted rows are the ones just
-               // recorded as dropped.
-               deleted = database.delete("events", "timestamp_ms < ?", args);
+               if (this.dryRun) {
+                  // Nothing was recorded, so leave the rows in place and report how many would go.
+                  result = expired;
+               } else {
+                  // Reuses the count query's arguments, so the deleted rows are the ones just
+                  // recorded as dropped.
+                  result = database.delete("events", "timestamp_ms < ?", args);
+               }
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
             }
 
-            return deleted;
+            return result;
          }
       }
    }
